Passengers and countries from the travel checkout response can only be converted as whole lists, and the reduced price data is only built as part of a complete detailed attribute. Code that holds one passenger or one country has to wrap it in a list and unwrap the result, and code that needs only the issue type has to convert everything. Let one TravelPassengers and one CountryData be converted under the names the list conversions already have, and let a DetailedAttribute give its price data alone through toPriceData(). Existing conversions must return what they return today.

The header comment promises one extension function for each nested type, but the code only partly keeps that promise. For passengers and countries the receivers are List<TravelPassengers> and List<CountryData>, so the function belongs to the list and not to the type. The copying of one element sits inside the lambda passed to map, where nothing else can reach it. The price data has no function of its own at all, because toDetailedAttributeEns builds it inline as PriceData(priceData?.issueType).

The cause is that two jobs share one function body. Walking a list and keeping its order is one job, and matching the fields of one passenger to the fields of TravelPassengersEns is another. With both in one place, a caller holding a single TravelPassengers must write something like listOf(passenger).toTravelPassengersEns().first(). That allocates two lists for one object and hides what the caller means.

I therefore give each element type its own conversion and let the list functions call it. TravelPassengers.toTravelPassengersEns() copies the fourteen fields, and CountryData.toCountryDataEns() copies title, id and englishTitle. Each list function shrinks to a map over its elements. The field mapping still exists exactly once, so the single and list conversions cannot drift apart when a field is introduced later.

The alternative is to leave the list functions alone and write the element functions beside them with their own copies of the fields. That would touch less existing code, but it would duplicate the fourteen passenger assignments, and a later change could easily reach only one of the two copies. Building the single conversion on top of the list conversion would avoid the duplication, but it would keep the needless wrapping and merely move it into this code.

Reusing the names is deliberate. Kotlin resolves an extension by its receiver type, so a TravelPassengers and a List<TravelPassengers> select different functions without ambiguity. On the JVM the receiver becomes the first parameter, which is List in one case and TravelPassengers in the other, so the two signatures differ even after the list's type argument is erased. The same holds for the country pair. Inside the lambda, it is a single element, so the call selects the element conversion and cannot recurse into the list function.

For the price data I make DetailedAttribute the receiver, not the type of priceData. The reason is the null case. The present code always builds a PriceData, and when priceData is null that object holds a null issueType. With DetailedAttribute as the receiver, that rule lives inside toPriceData(), and every caller gets it. An extension on the price data itself would probably be called with a safe call, which would yield null instead of a PriceData and so lose the rule.

Two passengers make a good example. Suppose the first has the name "Sara" and the second has the name "Omid", each with its own passportNumber. Today the list conversion returns two TravelPassengersEns objects in that order, each with the values of its source. Under the new code the list conversion visits the same two elements in the same order and returns equal field values. In addition, calling the conversion on the second passenger alone gives one object with the name "Omid", with no list involved.

The price data behaves in the same way. For a detailed attribute whose priceData is null, the present line evaluates priceData?.issueType to null and passes PriceData(null) to DetailedAttributeEns. The new toPriceData() evaluates the same expression on the same receiver, so the detailed attribute receives PriceData(null) again. If priceData is present, its issueType is carried over, and nothing else from it is kept, just as today.

An empty list still maps to an empty list, since map has nothing to visit. A null countryData or travelPassengers is also unaffected, because toDetailedAttributeEns keeps its safe calls on both and so passes null on. I do not widen the element functions to nullable receivers: the lists are declared with non-null elements, and a caller with a nullable passenger can use a safe call itself.

Inside the element functions the properties are read from the implicit receiver, so an argument reads passengerID = passengerID. The left side is the constructor parameter and the right side is the property of the TravelPassengers being converted. I keep the named arguments, because they tie each value to its field whatever the constructor order is. That matters with so many fields that are probably of the same type, such as name, latinName and address.

The comments have to move with the code they describe. The remark that a PriceData is always built belongs with toPriceData(), where the null handling now lives. The remark about named arguments belongs with the element conversion, while the one about an empty list stays with the list conversion. The header should also mention the standalone conversions, so that a reader finds them before writing another wrapper around a list.

Tests should pin down that converting one passenger gives the same field values as converting a list that contains only that passenger, with a distinct value in every field so that a swap would show. The same comparison is worth making for a country. A list of two elements should keep its order, and an empty list should stay empty. For the price data, one case with an issueType and one with a null priceData are enough, each checked both through toPriceData() and through the full detailed attribute.

@@ -3,6 +3,8 @@
  * function for each nested type. The top-level conversion converts the main and detailed
  * attributes only when each is present, so a null part stays null. The detailed-attribute
  * conversion in turn maps its country and passenger lists element by element, keeping their order.
+ * A single country or passenger has its own conversion, which the list conversions use, and the
+ * price data of a detailed attribute can be converted without the rest of it.
  * Every field is copied without change, except priceData, which becomes a new PriceData that keeps
  * only its issueType.
  */
@@ -54,8 +56,6 @@
 }
 
  fun DetailedAttribute.toDetailedAttributeEns(): DetailedAttributeEns{
-    // A PriceData is always built, even when priceData is null; in that case it holds a null
-    // issueType.
     return DetailedAttributeEns(
         durationID,
         durationTitle,
@@ -64,42 +64,52 @@
         rescuerID,
         rescuerTitle,
         coverTotalPrice,
-        PriceData(priceData?.issueType),
+        toPriceData(),
         countryData?.toCountryDataEns(),
         travelPassengers?.toTravelPassengersEns()
     )
 }
 
+fun DetailedAttribute.toPriceData(): PriceData{
+    // A PriceData is always built, even when priceData is null; in that case it holds a null
+    // issueType.
+    return PriceData(priceData?.issueType)
+}
+
  fun List<TravelPassengers>.toTravelPassengersEns(): List<TravelPassengersEns>{
-     return map {
-         // Named arguments keep each value tied to its field whatever the constructor order; an
-         // empty list maps to an empty list.
-         TravelPassengersEns(
-             passengerAgeTitle = it.passengerAgeTitle,
-             passengerID = it.passengerID,
-             name = it.name,
-             phoneHomeNumber = it.phoneHomeNumber,
-             receiptID = it.receiptID,
-             visaType = it.visaType,
-             mobilePhoneNumber = it.mobilePhoneNumber,
-             email = it.email,
-             passengerAgeID = it.passengerAgeID,
-             address = it.address,
-             latinName = it.latinName,
-             birthDate = it.birthDate,
-             passportNumber = it.passportNumber,
-             nationalID = it.nationalID
-         )
-     }
+     // The list order is kept, and an empty list maps to an empty list.
+     return map { it.toTravelPassengersEns() }
+}
+
+fun TravelPassengers.toTravelPassengersEns(): TravelPassengersEns{
+    // Named arguments keep each value tied to its field whatever the constructor order.
+    return TravelPassengersEns(
+        passengerAgeTitle = passengerAgeTitle,
+        passengerID = passengerID,
+        name = name,
+        phoneHomeNumber = phoneHomeNumber,
+        receiptID = receiptID,
+        visaType = visaType,
+        mobilePhoneNumber = mobilePhoneNumber,
+        email = email,
+        passengerAgeID = passengerAgeID,
+        address = address,
+        latinName = latinName,
+        birthDate = birthDate,
+        passportNumber = passportNumber,
+        nationalID = nationalID
+    )
 }
 
  fun List<CountryData>.toCountryDataEns(): List<CountryDataEns>{
      // Each country is copied in list order, and an empty list gives an empty result.
-     return map {
-         CountryDataEns(
-             title = it.title,
-             id = it.id,
-             englishTitle = it.englishTitle
-         )
-     }
+     return map { it.toCountryDataEns() }
 }
+
+fun CountryData.toCountryDataEns(): CountryDataEns{
+    return CountryDataEns(
+        title = title,
+        id = id,
+        englishTitle = englishTitle
+    )
+}
